The tests pin rendering at one Quality only (144, giving 400 by 600), so nothing shows that Quality scales the output or can change between renders. Nothing checks that a second Open replaces the first document, or that resume reopens the most recent name rather than an earlier one. After a reopen, nobody renders again. The Companion's close and reopen on pause and resume is untested, and Render after a failed open is never checked. The wanted outcome is coverage of these paths, so that breaking Quality, document replacement or reopening fails a test.

This test class drives TaifunPdf on a Robolectric screen through its public blocks: Open, NumberOfPages, Quality, RenderedFilename, Render, SuppressWarnings and HasAlpha. Open reports back through an Opened event that arrives later, and awaitOpened waits for the n-th event on a screen. The rendering test sets Quality(144), renders page 2 of the bundled three.pdf, and expects a 400 by 600 bitmap with a green pixel at (200, 250). That is the only place a rendered size is checked. The Quality option is exercised at exactly one value.

One value cannot tell a scaling option from a constant. If Quality were ignored and the renderer always produced 400 by 600, the suite would still pass. I want at least two more qualities on the same open document. 400 by 600 at 144 means the pages of three.pdf are 200 by 300 points, assuming the usual scale of quality over 72, which is what the name suggests. Then Quality(72) should give 200 by 300 and Quality(288) should give 800 by 1200. The green box that shows at pixel (200, 250) at 144 is at point (100, 125). At 72 it should appear at pixel (100, 125), and at 288 at pixel (400, 500). Checking the colour at the scaled spot shows that the whole page is scaled, and not only the canvas resized around an unscaled drawing.

Both renders in that new test happen after a single Open. This also pins that Quality takes effect on the next Render without reopening, which is how the existing test already uses it, since it calls Quality after Open.

The second gap is document replacement. The first test opens two.pdf three ways and ends on three.pdf, checking the page count after the first open and after the last. It never renders after switching, and it never checks that the page limit follows the new document. I want a test that opens three.pdf, then a two-page file written with writePdf, and then shows the effects of the switch. NumberOfPages should be 2. Render(3) should be refused with "Page 3 is not available. \nNumber of pages is 2", which is the existing refusal text from the renderRefuses test with the numbers of this case. A render at Quality 72 should come out 612 by 792, because a bare PDPage in PDFBox is US Letter, 612 by 792 points. That size differs from three.pdf's 200 by 300, so a renderer still holding the first document would fail on width alone.

The same test can pin which name resume reopens. The pause test shows that resume reopens "the last name by itself", but only after a single Open, so "last" and "first" cannot be told apart there. After opening three.pdf and then /docs/two.pdf, a pause and resume should fire a third Opened event of {true, "/docs/two.pdf"} and leave 2 pages. If the component kept the first name, the event would carry "//three.pdf" and the count would be 3.

Third, the pause test stops too early. It shows that pause deletes the rendered temp file and that Render refuses with "No pdf file opened." while closed. After resume, however, it only checks the event and the page count. A reopen that restores the page count but leaves the renderer closed would pass. I add a Render(1) after the reopen and check two things. The returned path, as a File, must equal temp, since RenderedFilename has not changed. The file must exist again. File equality compares the path strings, and temp was itself built from a Render return, so the two compare on equal terms.

Fourth, the Companion test opens //two.pdf from AppInventor/assets on external storage but discards the activity controller, so it cannot pause or resume. I keep the controller in a local, still calling setup() before constructing TaifunPdf, as setUp does for the main screen, so that pause and resume reach the component. Then pause should bring NumberOfPages to 0. Resume should fire a second event of {true, "//two.pdf"} with 2 pages again. This matters because the Companion resolves double-slash names differently from a built app, and a reopen that resolved through the app's assets or cache folder would fail here. The reopened document should also render. Two.pdf is Letter-sized, so at Quality 72 the result is 612 by 792.

Fifth, the missing-file test notes that a failed open leaves nothing to reopen, and it shows this through the event count of the next Open. It never checks Render in that state. Right after the pause and resume that follow the failed Open of /none.pdf, I add assertRefused(1, "No pdf file opened."). RenderedFilename is unset there, just as at the top of the renderRefuses test, where the same call yields that toast. So the no-document check comes first under the same conditions.

For the rendering tests, a small private helper renderBitmap(int page) renders to the current RenderedFilename and decodes the path that Render returns. It needs nothing new, because BitmapFactory and Bitmap are already imported. The hasAlpha test already has exactly this decodeFile(pdf.Render(...)) pattern inline, so that test switches to the helper.

While there, the hasAlpha test gets a sharper check. Today it only shows that the empty corner of page 1 turns white. A backdrop that painted over everything would also pass that. After HasAlpha(true), I set Quality(144) and render page 2. The green at (200, 250) must stay green, and the corner (0, 0) must be white. This shows that the backdrop fills only what the page leaves unpainted. I use Quality 144 because that is the only quality at which the test file already knows where the green box lands, so I rely on no default value.

I considered putting the extra quality values into the existing render test instead of a new method. That test is about choosing the format by extension, with a JPEG branch, and loading it with scale checks would blur what a failure means. A separate test named for scaling keeps the message clear. Likewise, document replacement is a new test rather than an extension of the first test, because the first one is about resolving names, not about rendering.

There are edge cases in the counts. Each new event number is the running total on that screen within one test. In the replacement test, the events are 1 (three.pdf), 2 (two.pdf) and 3 (the resume). In the Companion test they are 1 and 2 on the ReplScreen's own list, which is separate from the main screen's. writePdf creates parent folders, so docs/two.pdf needs no setup. The Letter size comes from PDFBox's PDPage default, which writePdf's own comment already relies on.

Under the present lines, a TaifunPdf that ignored Quality and always rendered at 144 would pass every test. With these cases, the Quality(72) render would come out 400 wide where 200 is expected, and fail. A component that reopened the first opened name on resume would also pass today. Now the third event in the replacement test would carry "//three.pdf" instead of "/docs/two.pdf" and fail.

No existing assertion is dropped or loosened. Every current check stays, the hasAlpha corner checks now go through the helper, and each new check only narrows what passes.

@@ -95,6 +95,13 @@
     assertArrayEquals(new Object[] {successful, response}, awaitOpened(screen.opened, count));
   }
 
+  /**
+   * Renders the page to the current RenderedFilename and decodes the file Render returns.
+   */
+  private Bitmap renderBitmap(int page) {
+    return BitmapFactory.decodeFile(pdf.Render(page));
+  }
+
   @Test
   public void opensFromExternalStorageAFullPathAndTheAssets() throws Exception {
     // With nothing opened, the page count is 0 rather than an error.
@@ -117,11 +124,26 @@
     // For a ReplForm, a double-slash asset name resolves under AppInventor/assets on external
     // storage.
     writePdf(new File(sd, "AppInventor/assets/two.pdf"), 2);
-    ReplScreen repl = Robolectric.buildActivity(ReplScreen.class).setup().get();
+    ActivityController<ReplScreen> replController =
+        Robolectric.buildActivity(ReplScreen.class).setup();
+    ReplScreen repl = replController.get();
     TaifunPdf replPdf = new TaifunPdf(repl);
     replPdf.Open("//two.pdf");
     assertArrayEquals(new Object[] {true, "//two.pdf"}, awaitOpened(repl.opened, 1));
     assertEquals(2, replPdf.NumberOfPages());
+    // The Companion closes and reopens with its screen too, finding the asset on external storage
+    // again.
+    replController.pause();
+    assertEquals(0, replPdf.NumberOfPages());
+    replController.resume();
+    assertArrayEquals(new Object[] {true, "//two.pdf"}, awaitOpened(repl.opened, 2));
+    assertEquals(2, replPdf.NumberOfPages());
+    // The reopened Letter-sized page renders one pixel per point at Quality 72.
+    replPdf.RenderedFilename("/out/repl.png");
+    replPdf.Quality(72);
+    Bitmap page = BitmapFactory.decodeFile(replPdf.Render(1));
+    assertEquals(612, page.getWidth());
+    assertEquals(792, page.getHeight());
   }
 
   @Test
@@ -144,6 +166,24 @@
   }
 
   @Test
+  public void qualityScalesTheRenderedPage() throws Exception {
+    assertOpened("//three.pdf", 1, true, "//three.pdf");
+    pdf.RenderedFilename("/out/scaled.png");
+    // 400 by 600 at 144 means three.pdf's pages are 200 by 300 points, one pixel per point at 72.
+    pdf.Quality(72);
+    Bitmap low = renderBitmap(2);
+    assertEquals(200, low.getWidth());
+    assertEquals(300, low.getHeight());
+    assertEquals(Color.rgb(0, 153, 0), low.getPixel(100, 125)); // page 2's green box
+    // Quality can change between renders of the same open document.
+    pdf.Quality(288);
+    Bitmap high = renderBitmap(2);
+    assertEquals(800, high.getWidth());
+    assertEquals(1200, high.getHeight());
+    assertEquals(Color.rgb(0, 153, 0), high.getPixel(400, 500));
+  }
+
+  @Test
   public void pauseClosesAndResumeReopens() throws Exception {
     assertOpened("//three.pdf", 1, true, "//three.pdf");
     pdf.RenderedFilename("/Pictures/pdf/temp.png");
@@ -159,6 +199,9 @@
     // Resume reopens the last name by itself and fires a second Opened event.
     assertArrayEquals(new Object[] {true, "//three.pdf"}, awaitOpened(screen.opened, 2));
     assertEquals(3, pdf.NumberOfPages());
+    // The reopened document renders again, writing the file that pause deleted.
+    assertEquals(temp, new File(pdf.Render(1)));
+    assertTrue(temp.exists());
   }
 
   @Test
@@ -166,6 +209,7 @@
     assertOpened("/none.pdf", 1, false, "Pdf file does not exist.");
     // A failed open leaves nothing to reopen, which is why the next Open's event is the 2nd.
     controller.pause().resume();
+    assertRefused(1, "No pdf file opened.");
     Files.write(new File(sd, "bad.pdf").toPath(), "no pdf".getBytes());
     pdf.Open("/bad.pdf");
     assertEquals(false, awaitOpened(screen.opened, 2)[0]);
@@ -217,13 +261,37 @@
   }
 
   @Test
+  public void openingAnotherFileReplacesTheDocument() throws Exception {
+    assertOpened("//three.pdf", 1, true, "//three.pdf");
+    writePdf(new File(sd, "docs/two.pdf"), 2);
+    assertOpened("/docs/two.pdf", 2, true, "/docs/two.pdf");
+    assertEquals(2, pdf.NumberOfPages());
+    pdf.RenderedFilename("/out/letter.png");
+    assertRefused(3, "Page 3 is not available. \nNumber of pages is 2");
+    // PDFBox's default page is US Letter, 612 by 792 points, so Quality 72 gives that many pixels.
+    pdf.Quality(72);
+    Bitmap page = renderBitmap(2);
+    assertEquals(612, page.getWidth());
+    assertEquals(792, page.getHeight());
+    // Resume reopens the most recent name, not the first one opened.
+    controller.pause().resume();
+    assertArrayEquals(new Object[] {true, "/docs/two.pdf"}, awaitOpened(screen.opened, 3));
+    assertEquals(2, pdf.NumberOfPages());
+  }
+
+  @Test
   public void hasAlphaDrawsAWhiteBackdrop() throws Exception {
     assertOpened("//three.pdf", 1, true, "//three.pdf");
     pdf.RenderedFilename("/out/page.png");
     // The page paints nothing at its corner, so the pixel stays transparent unless HasAlpha adds
     // the white backdrop.
-    assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(pdf.Render(1)).getPixel(0, 0));
+    assertEquals(Color.TRANSPARENT, renderBitmap(1).getPixel(0, 0));
     pdf.HasAlpha(true);
-    assertEquals(Color.WHITE, BitmapFactory.decodeFile(pdf.Render(1)).getPixel(0, 0));
+    assertEquals(Color.WHITE, renderBitmap(1).getPixel(0, 0));
+    // The backdrop fills only what the page leaves unpainted, so page 2's green box stays green.
+    pdf.Quality(144);
+    Bitmap page = renderBitmap(2);
+    assertEquals(Color.rgb(0, 153, 0), page.getPixel(200, 250));
+    assertEquals(Color.WHITE, page.getPixel(0, 0));
   }
 }
